When an alert subscription event arrives while the alert settings screen is open, the list reloads from stored preferences. Any row the user has checked or unchecked since the screen opened snaps back to its stored state, and that stored state is then written back when the screen pauses, so the user's choice is silently lost. The "all categories" toggle is also not refreshed after such a reload and can contradict the rows. A reload should keep the rows the user has changed, refresh the rest from storage, and leave the toggle matching the rows.

The fragment keeps two kinds of state for each alert type: what is stored in preferences and what is currently checked on screen. onResume calls updateList, which builds mNotificationItems from the alert_type_ids resource and the stored subscriptions, and then checks each row from isEnabled. From then on the user edits only the on-screen checks. Nothing is written until onPause, which reads the checked positions and saves those ids.

onAlertSubscribedEvent is the only other path into updateList, and it calls nothing else. updateList sets every row's checked state from stored data, and its own comment admits that any on-screen change not yet saved in onPause is replaced. When the event arrives, the stored data is whatever the last onPause wrote, possibly updated by the service. The user's current edits are not in it yet. So a user who opens the screen and unchecks a row can have the row rechecked behind their back. The next onPause then faithfully saves the rechecked state. That is a lost edit, not just a visual glitch.

The second half of the problem is the toggle. updateAllCategories runs from onResume and from onItemClick, but not after the event-driven reload. If the reload changes how many rows are checked, mAllCategories keeps its old state. For example, it stays cleared while every row is checked again, or stays checked after the stored set shrinks.

Here is a concrete case. Items A, B and C are stored as all subscribed. The user unchecks B, so onItemClick clears the toggle because 2 is not 3. An event then arrives and the stored set is still A, B and C. Today updateList rechecks B, the toggle stays cleared over three checked rows, and onPause saves A, B and C. The user's uncheck of B is gone.

There are two obvious ways out, and neither is right. The first is to make the event handler do nothing but fix the toggle. That throws away the point of reloading: if the stored set really did change, the screen would not show it. The second is to save the on-screen state before reloading. That writes preferences in the middle of an edit session and could race with the service the event just reported on. The fragment already has a clear rule that preferences are written in onPause, so I want to keep that.

What I need is a merge between three states: the state the rows were loaded with, the state they show now, and the freshly stored state. A row whose current check differs from its loaded check is one the user flipped, and that flip should survive. Every other row is untouched by the user and should simply take the new stored state. For that I need to remember the loaded baseline. I will keep a set of ids, mLoadedIds, which updateList fills with the ids whose items came back enabled. It fills the set in the same loop that already calls setItemChecked. The set is cleared first, so it always describes exactly the last load.

Reading the current checks is already done in onPause, through getCheckedItemPositions and a walk over mNotificationItems. I will move that walk into a small private helper that returns the checked ids in mNotificationItems order. onPause then calls it and saves the result, so the saved list and its order stay exactly as they are today. The event handler calls the same helper before reloading. Using ids instead of positions in the handler makes the merge independent of row order. In practice the order comes from the resource array and does not change between loads.

The handler then copies the current checked ids and the old mLoadedIds into two sets and calls updateList. updateList refreshes the items, the row checks and mLoadedIds from storage. The handler then walks the new items. For each id it compares whether the id was checked before with whether it was in the old baseline. Where those differ, the user flipped the row, and the handler puts back the pre-reload check. Finally it calls updateAllCategories so the toggle matches the rows. I copy mLoadedIds before calling updateList because updateList clears and refills it.

After the merge, mLoadedIds holds the new stored state, not the merged one. That is deliberate. The user's flipped rows still differ from what is stored, so a second event before onPause will again treat them as user changes and keep them. That is the right outcome, since they are still unsaved.

Running the earlier example through the new lines: before the reload, the checked set is A and C, and the baseline is A, B and C. The reload stores A, B and C, and only B differs between checked and baseline, so B is unchecked again. The toggle compares 2 with 3 and stays cleared. onPause saves A and C, which is what the user chose. A second example shows the toggle fix on its own. Rows are loaded as A, B and C and untouched, so the toggle is checked. If the stored set has become just A by the time the event arrives, no row differs from its baseline. Rows B and C are unchecked from storage, and the toggle now compares 1 with 3 and clears. Today it would remain checked over a single checked row.

The "all categories" click handler needs no change. It sets every row through setItemChecked, and the merge sees those rows as differing from the baseline exactly where the toggle changed them. So a bulk flip survives a reload the same way a single click does. onResume also stays as it is. It reloads unconditionally, and that is correct, because there are no pending edits after onPause has just saved them.

There are a few edge cases to check. An id that was checked or loaded before but no longer appears in the items simply is not visited, so it cannot resurrect a row. With no stored subscriptions, updateList still saves every available id as the default, and the baseline then contains all of them. An empty list leaves both sets empty and the toggle checked, since 0 equals 0, exactly as updateAllCategories already documents. The comments also need mending. The class comment should say that an event reload keeps the user's flipped rows. The updateList comment should say that it replaces on-screen changes but that onAlertSubscribedEvent restores them, and that the stored state is kept in mLoadedIds. The onPause comment about absent positions reading as false moves with the loop into the helper.

A test should resume the fragment with a known stored set, flip one row, post an AlertSubscribedEvent, and assert two things: the flipped row keeps its state and the toggle matches the row count. It should also cover a stored set that changes underneath untouched rows, asserting that those rows follow storage and the toggle follows them. A last check is that onPause after such a reload saves the merged ids in mNotificationItems order. The new code needs HashSet and Set from java.util, which the file does not yet import.

@@ -3,7 +3,8 @@
  * "all categories" toggle. onResume fills mNotificationItems from the alert_type_ids resource and
  * the stored subscriptions, then checks rows to match. onPause writes the checked ids back to
  * preferences and starts AlertSubscriptionService. The event bus is registered only between those
- * two calls, so an AlertSubscribedEvent reloads the list only while the fragment is resumed. The
+ * two calls, so an AlertSubscribedEvent reloads the list only while the fragment is resumed. Such a
+ * reload keeps every row the user has flipped since the last load and refreshes the rest. The
  * adapter wraps mNotificationItems itself, so the list is cleared and refilled in place rather
  * than replaced.
  */
@@ -32,7 +33,9 @@
 import dk.tallazo.android.sportplatform.settings.services.AlertSubscriptionService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlertSettingsFragment2 extends AbsListSectionFragment {
 
@@ -41,6 +44,12 @@
      * back from the checked positions.
      */
     private List<NotificationItem> mNotificationItems = new ArrayList<>();
+
+    /**
+     * Ids whose rows were checked by the last updateList, i.e. the stored state the rows started
+     * from. A row whose checked state differs from this set was changed by the user.
+     */
+    private final Set<String> mLoadedIds = new HashSet<>();
 
     private Adapter mAdapter;
 
@@ -108,7 +117,8 @@
     /**
      * With no stored subscriptions, every available id is subscribed and saved as the default. Row
      * check states are set after notifyDataSetChanged and come from stored data, so any on-screen
-     * change not yet saved in onPause is replaced.
+     * change not yet saved in onPause is replaced here; onAlertSubscribedEvent restores such
+     * changes afterwards. The stored state the rows start from is kept in mLoadedIds.
      */
     private void updateList() {
         String[] availableAlerts = getResources().getStringArray(R.array.alert_type_ids);
@@ -127,24 +137,46 @@
         mNotificationItems.addAll(NotificationItem.createFromStrings(availableAlerts, subscribes));
         mAdapter.notifyDataSetChanged();
 
+        mLoadedIds.clear();
         for(int i = 0; i < mNotificationItems.size(); i++) {
-            getListSectionLayout().setItemChecked(i, mNotificationItems.get(i).isEnabled());
-        }
-
-    }
-
-    /**
-     * The bus delivers this only while the fragment is registered, from onResume to onPause.
+            boolean enabled = mNotificationItems.get(i).isEnabled();
+            getListSectionLayout().setItemChecked(i, enabled);
+            if (enabled) {
+                mLoadedIds.add(mNotificationItems.get(i).getId());
+            }
+        }
+
+    }
+
+    /**
+     * The bus delivers this only while the fragment is registered, from onResume to onPause. The
+     * list is reloaded from the stored subscriptions, but any row the user has flipped since the
+     * previous load keeps its on-screen state, since onPause will save it anyway. The all
+     * categories toggle is then brought in line with the rows.
      */
     @Subscribe
     public void onAlertSubscribedEvent(AlertSubscriptionService.AlertSubscribedEvent event) {
+        Set<String> checkedBefore = new HashSet<>(getCheckedIds());
+        Set<String> loadedBefore = new HashSet<>(mLoadedIds);
+
         updateList();
-    }
-
-    @Override
-    public void onPause() {
-        // Positions absent from the array read as false, so only explicitly checked rows are
-        // saved. The saved ids follow mNotificationItems order.
+
+        final ListSectionLayout listSectionLayout = getListSectionLayout();
+        for(int i = 0; i < mNotificationItems.size(); i++) {
+            String id = mNotificationItems.get(i).getId();
+            boolean checked = checkedBefore.contains(id);
+            if (checked != loadedBefore.contains(id)) {
+                listSectionLayout.setItemChecked(i, checked);
+            }
+        }
+        updateAllCategories();
+    }
+
+    /**
+     * Returns the ids of the checked rows in mNotificationItems order. Positions absent from the
+     * array read as false, so only explicitly checked rows are included.
+     */
+    private List<String> getCheckedIds() {
         SparseBooleanArray checkedItems = getListSectionLayout().getCheckedItemPositions();
         List<String> checkedIds = new ArrayList<>();
         for(int i = 0; i < mNotificationItems.size(); i++) {
@@ -152,6 +184,14 @@
                 checkedIds.add(mNotificationItems.get(i).getId());
             }
         }
+        return checkedIds;
+    }
+
+    @Override
+    public void onPause() {
+        // Only explicitly checked rows are saved, and the saved ids follow mNotificationItems
+        // order.
+        List<String> checkedIds = getCheckedIds();
         // Preferences are written before the service is started, and the bus is unregistered
         // before super.onPause.
         mApplicationPreferences.saveAlertSubscribes(checkedIds);
